Emotions in a chat message are always drawn at the height of the text line, even when the message is nothing but an emotion or two, so such a message looks tiny and is easy to miss. Let a caller give a larger picture height for messages made only of known emotions, blanks aside. It should apply for up to three emotions; longer rows, and emotions within text, stay line-high. Pictures keep their proportions, and the size must also be available when the message is drawn as selected. Callers that give no size must see no difference.

getEmotionContent walks the bracketed tokens of a text, asks EmotionUtils for a picture resource and, where one exists, covers the token with an ImageSpanAlignCenter built from the drawable alone. No size goes into that constructor call, and the method's own comment says the picture is drawn at the text's line height. Whatever else the message holds, the result is the same small picture.

That is right for an emotion inside a sentence, where a taller picture would disturb the line. It is weak for a message that is only an emotion, because then the picture is the whole content and still gets no more room than a single character. A caller has no say in it either: the only choice it can pass is selected, which covers the picture with the selection colour.

So I want a pixel height the caller can hand over, applied only when the message qualifies. I leave the decision whether it qualifies here rather than with the caller. The token pattern and the resource lookup are already used in this class, and every screen that decided for itself would have to repeat both and could easily disagree about blanks or unknown tokens.

The new form of getEmotionContent takes the selection flag and the height together, and that pairing matters. ChatParentView rebuilds the content from the view's plain text with selected set to true. If the height existed only on the unselected path, a large emotion could not keep its size at the moment it is selected. The text under the spans is still the original tokens, so the same rule gives the same answer on the redraw, provided the caller passes the same height. That view passes none today, so it has to follow once a screen starts using large emotions.

The chat list model goes through toEmotionSpannable, which simply forwards to getEmotionContent. It gets a matching form with the height, so a message body can take the larger size without leaving that entry point. Its comment says a string body is its text itself, and the rule relies on this: if the body arrived wrapped in quotation marks, those marks would count as text and nothing would be enlarged.

What counts as emotions alone needs care. I go through the tokens, remember where the last one ended, and require the gap before each token and the remainder after the last to be blank. An unknown token disqualifies the message, because it stays on screen as text. A text without any token yields a count of zero and so never qualifies, which also covers an empty string. Null is answered with zero before a matcher is made, since the span itself treats null as empty text.

For blanks I use Character.isWhitespace rather than trimming. Trimming only strips characters up to the ordinary space, whereas the full-width space is common in Chinese input and should not turn two emotions into a sentence. A no-break space still counts as text under that test, which I accept; the only consequence is a line-high picture.

I also cap the number at three, in MAX_LARGE_EMOTIONS. Without a cap, someone who sends the same emotion thirty times gets a message that takes over the screen, which is worse than the small pictures we have now. The constant is public and named in the comment, so whoever passes a height can find out why a longer row stays small. Making it another parameter would lengthen every call for a choice that ought to be the same across the app.

Take the text [微笑][微笑], assuming the token is known, and a height of 96. Today both spans, over positions 0 to 4 and 4 to 8, are built from the drawable alone and come out line-high. With the height passed, the count is 2, which lies within the cap, so both pictures are 96 pixels high. Four of the same token give a count of 4, the height falls back to 0, and all four are drawn as they are today.

Now take 好的[微笑] with the same height. The first token starts at 2, and the stretch from 0 to 2 is not blank, so the count is 0 and the picture stays at line height. That is the sentence case, and it has to stay untouched even though the caller passed a size.

The width comes from the drawable's intrinsic proportions. A picture of 60 by 60 becomes 96 by 96, and one of 64 by 48 becomes 128 by 96. A drawable without an intrinsic size reports -1, so there I fall back to a square. I also keep the computed width at 1 or more, because a zero could be read as a request for the line-based size instead of a very narrow picture.

For the ordinary path I keep calling the constructor that takes only the drawable. Passing zero for width and height probably means the same thing, but the existing callers depend on the present drawing, and there is no need to rest that on an assumption. The existing three-argument getEmotionContent hands on 0, a height of 0 or less is settled before any counting happens, and the span is then created exactly as before.

One thing to check on a device is how ImageSpanAlignCenter behaves when the picture is much taller than the text. It probably reports the larger height to the line, but if it only centres the picture, the top could be clipped and that class would need attention. The received-message view also runs its content through linkPhoneNumbers, which copies the text into a new SpannableString. Copying a Spanned keeps its spans, so a large picture should survive that step.

Tests should pin down the rule at its edges: one and three known emotions get the height, four do not, and neither does an emotion with a word before, between or after. An ordinary or full-width space between two emotions should still qualify, while an unknown token beside a known one should not. I would also check that selected true and false give the same size, that a wide drawable keeps its proportions, and that the calls without a height, or with 0 or a negative one, still produce line-high pictures.

@@ -19,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds styled text: emotion tokens drawn as pictures, inline icons and sized, coloured runs.
+ * Builds styled text: emotion tokens drawn as pictures (larger, if asked for, in a message of
+ * nothing else), inline icons and sized, coloured runs.
  */
 public class SpanStringUtils {
 
@@ -27,6 +28,12 @@
      * A candidate emotion token: a name in square brackets, e.g. [微笑].
      */
     public static final Pattern EMOTION_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * The most emotions a message of emotions alone may hold and still have them drawn larger; a
+     * longer row stays at the line height, so that one message does not take over the screen.
+     */
+    public static final int MAX_LARGE_EMOTIONS = 3;
 
     public static boolean containsEmotion(String text) {
         if (text == null) {
@@ -50,12 +57,21 @@
      * selected covers the pictures with the selection colour, as while the copy popup is open.
      */
     public static SpannableString getEmotionContent(Context context, String text, boolean selected) {
+        return getEmotionContent(context, text, selected, 0);
+    }
+
+    /**
+     * The same, but in a message of one to MAX_LARGE_EMOTIONS known emotions and nothing else but
+     * blanks the pictures are largeSizePx high. A largeSizePx of 0 or less keeps the line height.
+     */
+    public static SpannableString getEmotionContent(Context context, String text, boolean selected, int largeSizePx) {
+        int heightPx = getEmotionHeight(text, largeSizePx);
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = EMOTION_TOKEN.matcher(span);
         while (matcher.find()) {
             int res = EmotionUtils.getEmojiRes(matcher.group());
             if (res != 0) {
-                ImageSpanAlignCenter image = new ImageSpanAlignCenter(context.getResources().getDrawable(res));
+                ImageSpanAlignCenter image = createEmotionSpan(getDrawable(context, res), heightPx);
                 image.setDrawExtra(selected);
                 span.setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -68,6 +84,14 @@
      */
     public static SpannableString toEmotionSpannable(Context context, String json) {
         return getEmotionContent(context, json);
+    }
+
+    /**
+     * The same, with the pictures largeSizePx high if the body is only a few emotions; see
+     * {@link #getEmotionContent(Context, String, boolean, int)}.
+     */
+    public static SpannableString toEmotionSpannable(Context context, String json, int largeSizePx) {
+        return getEmotionContent(context, json, false, largeSizePx);
     }
 
     /**
@@ -164,6 +188,64 @@
         return createSizeColorSpan(text, sizePx, color);
     }
 
+    /**
+     * The height for the emotions of text: largeSizePx if they are few and alone, otherwise 0 for
+     * the line height.
+     */
+    private static int getEmotionHeight(String text, int largeSizePx) {
+        if (largeSizePx <= 0) {
+            return 0;
+        }
+        int count = countLoneEmotions(text);
+        return count > 0 && count <= MAX_LARGE_EMOTIONS ? largeSizePx : 0;
+    }
+
+    /**
+     * The number of emotions in a text of emotions and blanks alone, 0 for any other text. An
+     * unknown token is other text, as it is shown as such.
+     */
+    private static int countLoneEmotions(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = EMOTION_TOKEN.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (EmotionUtils.getEmojiRes(matcher.group()) == 0 || !isBlank(text, end, matcher.start())) {
+                return 0;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return isBlank(text, end, text.length()) ? count : 0;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An emotion's picture, heightPx high in its own proportions; heightPx 0 sizes it to the line.
+     */
+    private static ImageSpanAlignCenter createEmotionSpan(Drawable drawable, int heightPx) {
+        if (heightPx == 0) {
+            return new ImageSpanAlignCenter(drawable);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int widthPx = heightPx;
+        if (width > 0 && height > 0) {
+            widthPx = Math.max(1, Math.round((float) heightPx * width / height));
+        }
+        return new ImageSpanAlignCenter(drawable, widthPx, heightPx);
+    }
+
     private static Drawable getDrawable(Context context, int resId) {
         return context.getResources().getDrawable(resId);
     }
